The share behaviour of a news row is covered by one long test that checks the sheet's options, signs in, shares three times and then exercises the Facebook dialog. When an early step fails, nothing after it runs, and the name of the failing test says nothing about which part broke. The cancel option is also only checked for presence: nothing checks that backing out of the sheet shares nothing. The share coverage should be split into focused tests, each starting from its own screen, and cancelling should be pinned down.

The present test, facebookEmailAndSmsSharesAreRecordedAndCounted, does four separate things in one method. It opens the sheet of row 0 and checks that the prompt, Facebook, e-mail and cancel buttons exist. It taps SMS while signed out and signs in through MainDriver.signInFromPrompt. It reads item 101 from the server and shares once through each channel, checking the intents, the toast and the counts. Finally it adds a ShareNewsOnFBFragment into fl_main and checks the callback and the self-dismissal. Each stage depends on the state the stage before it left behind. That is why the test is fragile to read: a failure in the sheet check hides whether the counting is right, and a failure in the counting hides whether the dialog still dismisses itself.

The second gap is in the sheet check itself. R.string.share_news_cancel is in the list of titles that must be present, but nothing ever taps it. A cancel that quietly fell through to one of the share paths would pass today, as long as the button exists. Cancel is the one option whose whole point is that nothing happens, and that outcome is not pinned.

I want four tests, each with its own ActivityController from MainDriver.startMain(true). The first keeps the sheet checks and the signed-out SMS tap that leads to the sign-in prompt; it is the only test that needs the prompt as its subject. The second keeps the existing name and the three shares with every current assertion. The third is new and covers cancel. The fourth holds the Facebook dialog checks.

The second, third and fourth tests all need a signed-in user. The only way into signing in that the file uses is to open a row's sheet, tap SMS while signed out and then call MainDriver.signInFromPrompt with the controller and the list. I fold that into a small private static helper beside share, so the three tests start the same way and the first test stays the one place where the options are asserted. I do not try to sign in another way, such as through a preference or a direct call into the activity, because nothing in the file calls anything of that kind and I would only be guessing at the app's internals.

The dialog test could be written without signing in, but the original dialog check ran after sign-in, and posting to Facebook probably needs a user. Keeping the sign-in step keeps the conditions under which the callback reported true the same as they are now, so the assertion that outcomes equals a list of one true is not loosened or changed in meaning.

In the counting test, the share base is still read from MainDriver.serverNews(101) right after sign-in, and every existing assertion stays: the smsto: data string, the sms_body made of the title, a space and the guid, the Facebook success toast, the null from nextStarted(100) after the Facebook share, the e-mail subject ending with the title, the row and server counts at shares + 3, and the shared flag. With a server count of 5 the row still reads 6 after the SMS share and 8 after all three, exactly as the existing comment says.

For the cancel test I reuse the share helper: it opens the row's sheet, waits 300, taps the button whose text is the given string and waits 1000. Passing R.string.share_news_cancel makes it the same motion as a real share, so the only difference the test sees is the option. After it, I check that nextStarted(100) returns null, so no SMS, mail or chooser intent went out. I check that the button carrying the prompt text is gone from the decor view, which is the same view the first test searches and the same button lookup that returns null when nothing matches, judging by the existing != null check. And I check that both the row's tv_item_news_share_count and the server's shareCount still equal the base. With a base of 5, the row and the server must both still say 5 after cancelling, where a cancel that fell into the SMS path would give 6 on both and a started intent.

I leave the shared flag out of the cancel test. Its value before any share is not something the present lines establish, so asserting that it stays false or true would rest on a server default I have not seen; the counts and the started intent already show whether a share happened.

Independence between tests depends on the fake server starting each test in the same state. The counting and cancel tests each read item 101's count at their own start rather than assuming a number, so even if server state happened to carry over between methods, the counting and cancel tests would still compare against their own base. The nextStarted queue probably belongs to the per-test Robolectric environment; the original already relied on it holding nothing extra right after sign-in, since the first nextStarted after the SMS share must return the SMS intent.

The file's comments must follow the new shape. The header describes one flow in which the dialog is checked "finally", which is no longer true, so it becomes a description of the four tests and mentions the sign-in helper beside the share helper. The class javadoc lists Facebook, e-mail and SMS and now also says that cancelling shares nothing. The comment about SMS being left out of the loop stays correct in the first test, because the SMS button is still tapped right after to reach the prompt. The dialog's comment about being added into fl_main without the sheet also stays true: the sheet is closed once the sign-in finishes, before the fragment is added.

No new imports are needed: the tests use View, Intent, JsonObject, ActivityController, PullToRefreshListView, assertNull and the rest, all already imported. No names that other code might use change; the counting test keeps its method name, and the helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Checks the share sheet of a news row on the main screen: the options it offers, the sign-in that
- * the SMS option asks for while signed out, and then one share through each channel. The private
- * share helper opens a row's sheet and taps one option, waiting after each tap. After the three
- * shares, both the row and the server must show the share count raised by three. Finally the
- * Facebook dialog fragment is added on its own with a callback, to check that it reports the
- * post's outcome and then removes itself.
+ * Checks the share sheet of a news row on the main screen in separate tests, each on its own
+ * screen: the options the sheet offers and the sign-in that the SMS option asks for while signed
+ * out; one share through each channel, after which both the row and the server must show the share
+ * count raised by three; cancelling the sheet, which must share nothing; and the Facebook dialog
+ * fragment added on its own with a callback, to check that it reports the post's outcome and then
+ * removes itself. The private share helper opens a row's sheet and taps one option, waiting after
+ * each tap, and the private sign-in helper reaches the sign-in prompt through the SMS option.
  */
 package com.alsalin.news.main;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The share sheet of a row: Facebook, e-mail and SMS, each share recorded and counted.
+ * The share sheet of a row: Facebook, e-mail and SMS, each share recorded and counted, and cancel,
+ * which records and counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -51,8 +53,20 @@
         AppDriver.settle(1000);
     }
 
+    /**
+     * Signs in the way a signed-out user is asked to: the SMS option of a row's sheet leads to the
+     * sign-in prompt, which is then completed.
+     */
+    private static void signIn(ActivityController<MainActivity> controller, PullToRefreshListView world) {
+        MainActivity main = controller.get();
+        MainDriver.row(world, 0).findViewById(R.id.tv_item_news_share_btn).performClick();
+        AppDriver.settle(300);
+        MainDriver.button(main.getWindow().getDecorView(), main.getString(R.string.share_news_via_sms)).performClick();
+        MainDriver.signInFromPrompt(controller, world);
+    }
+
     @Test
-    public void facebookEmailAndSmsSharesAreRecordedAndCounted() {
+    public void sheetOffersEveryChannelAndSmsAsksToSignIn() {
         ActivityController<MainActivity> controller = MainDriver.startMain(true);
         MainActivity main = controller.get();
         PullToRefreshListView world = MainDriver.list(main, 1);
@@ -68,6 +82,14 @@
         }
         MainDriver.button(sheet, main.getString(R.string.share_news_via_sms)).performClick();
         MainDriver.signInFromPrompt(controller, world);
+    }
+
+    @Test
+    public void facebookEmailAndSmsSharesAreRecordedAndCounted() {
+        ActivityController<MainActivity> controller = MainDriver.startMain(true);
+        MainActivity main = controller.get();
+        PullToRefreshListView world = MainDriver.list(main, 1);
+        signIn(controller, world);
 
         // Item 101 as the server holds it before any share. Its shareCount is the base for the
         // later counts: a count of 5 must read 6 after the SMS share and 8 after all three.
@@ -99,6 +121,32 @@
         assertEquals(String.valueOf(shares + 3), MainDriver.text(row, R.id.tv_item_news_share_count));
         assertEquals(shares + 3, MainDriver.serverNews(101).get("shareCount").getAsInt());
         assertTrue(MainDriver.serverNews(101).get("shared").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheSheetSharesNothing() {
+        ActivityController<MainActivity> controller = MainDriver.startMain(true);
+        MainActivity main = controller.get();
+        PullToRefreshListView world = MainDriver.list(main, 1);
+        signIn(controller, world);
+
+        int shares = MainDriver.serverNews(101).get("shareCount").getAsInt();
+        View row = MainDriver.row(world, 0);
+        share(main, row, R.string.share_news_cancel);
+        // Cancel starts no screen and closes the sheet, so its prompt is no longer found.
+        assertNull(AppDriver.nextStarted(100));
+        assertNull(MainDriver.button(main.getWindow().getDecorView(), main.getString(R.string.share_news_promt)));
+        // Nothing is counted, neither on the row nor on the server.
+        assertEquals(String.valueOf(shares), MainDriver.text(row, R.id.tv_item_news_share_count));
+        assertEquals(shares, MainDriver.serverNews(101).get("shareCount").getAsInt());
+    }
+
+    @Test
+    public void facebookDialogReportsItsOutcomeAndDismissesItself() {
+        ActivityController<MainActivity> controller = MainDriver.startMain(true);
+        MainActivity main = controller.get();
+        PullToRefreshListView world = MainDriver.list(main, 1);
+        signIn(controller, world);
 
         // The Facebook share dialog stays open for its caller, posts and tells it the outcome.
         ShareNewsOnFBFragment dialog = new ShareNewsOnFBFragment();
